Edit mode in the goods browse history breaks down at its edges. Once the list is empty, the header button no longer leaves edit mode, and delete is passed on even when nothing is checked. An unset edit or checked flag can never be switched on, and an item action from something other than a browse record crashes.

Leaving edit mode should always work, and entering it should need at least one browse record. Delete with nothing checked should show a short prompt, and with no records left it should end edit mode. Unset flags should count as off, foreign item actions should be ignored, and a bottom button created during edit mode should reflect that mode.

The most visible problem is in onClickHeaderRightLast. It returns early whenever mViewModel.dataList.value is null or empty, and only after that check does it flip isEditAble. The check is meant to stop the user from entering edit mode with nothing to edit, but it never looks at the direction of the toggle. If the list becomes empty while isEditAble is true, the header keeps saying "完成" and a tap on it does nothing.

With concrete values, take isEditAble at true and an empty dataList. Under the present lines, isNullOrEmpty() is true, the method returns, and isEditAble stays true on every tap. Under the new lines, editing is true, so the condition !editing && browseRecords().isEmpty() is false, and isEditAble becomes false. The observer then sets the header text back to "编辑". With isEditAble at false and the same empty list, the condition is true and the tap is still refused, so the original intent of the check survives.

The second gap is the null state. The toggle writes isEditAble.value?.not(), so a flag that has never been set stays null, and assigning null still notifies the observer. The observer evaluates if (it), which throws on a null Boolean. Whether the view model gives the flag an initial value still has to be checked, but the safe call in the toggle shows that null is at least expected there. I treat null as not editing in both places, so a first tap on an unset flag stores true as long as there is a record to edit.

The checked flag of a record has the same weakness, and the existing comment even describes it: when get() returns null, null is stored again. Such a record can never be checked by tapping it. Replacing the negation with a comparison against true gives false for true, true for false, and true for null. The first two results are what the present code produces, so only the null case changes.

The delete button calls mViewModel.removeItemById() unconditionally. I don't know how that method treats an empty selection, and it probably builds its list of ids from the checked records, so an empty selection should not reach it at all. This class already owns the checked flag of each row, so it can tell whether anything is selected. When records exist but none is checked, a short toast asks the user to choose some. When there are no records left, asking for a selection would make no sense, so I end edit mode instead.

For example, with two records whose isChecked() values are false and null, pressing delete today goes straight to removeItemById(). With the new lines, none { it.isChecked().get() == true } holds, the toast "请选择要删除的记录" appears, and the view model is not called. As soon as one of the two records is true, the call goes through as it does now, with no arguments.

The two item actions cast viewModel to UserBrowseRecordBean without a check. The observer, however, explicitly skips list entries of any other type, so this class already assumes that the list can hold something else. If such an entry sends "common_item_0" or "common_item_1", the cast throws a ClassCastException. A safe cast followed by an early return ignores that action. A toast would be wrong here, because the user did nothing that needs correcting, and a real record still opens its detail page by otherUid.

Because several places now ask for the records in the list, I want one definition of that question. browseRecords() filters dataList by type and returns an empty list when the value is null, which matches the filtering that the observer does inline today. Using it for the header check has one deliberate consequence: a list that holds only entries of other types no longer lets the user enter edit mode. Those entries never receive the edit flag, so edit mode would have nothing to act on.

There is also an ordering edge around the bottom button. The observer uses safe calls on bottomBtBinding, so a state that arrives before the button is inflated never reaches it, and a later inflation does not pick it up. Setting variable 132 from the current state in addBottomView closes that gap. I set it before the other variables, so that the values assigned after it, including BR.isClickable, keep the last word exactly as they do now.

One alternative is to observe dataList and leave edit mode automatically when it becomes empty. I decide against it because I would have to check whether the list is replaced or changed in place, and an in-place change would not notify an observer. Another is to clear all checked flags whenever edit mode ends. That is riskier, since the view model might end edit mode itself before it has read the selection, and nobody needs it for the cases at hand.

Three comments need attention as well. The class comment says that the delete button simply asks for removal, the comment on the binding field says that an early state change just skips the button, and the comment on the first cast describes an assumption that no longer exists. The toast comes from ToastUtils, which belongs to the same utility library as ConvertUtils, so no new dependency is needed, only an import.

Tests should pin down the toggle for both directions on an empty list, for an unset flag with one record present, and for a list without any browse record. For delete, they should verify that removeItemById() is called only when at least one record is checked, and that an empty list sets isEditAble to false. For the item actions, a model of another type should cause neither an exception nor navigation, and a null checked flag should become true after one tap.

@@ -3,7 +3,8 @@
  * view model, and the observer on that flag relabels the header button, rebinds the bottom delete
  * button and sets each record's edit flag. The bottom button is inflated once in addBottomView and
  * kept, so the observer can rebind it later. Item actions either open goods details or flip a
- * record's checked flag, and the delete button asks the view model to remove items.
+ * record's checked flag, and the delete button asks the view model to remove items once at least
+ * one record is checked. An edit or checked flag that was never set counts as off.
  */
 package com.dortenix.app.ui.goods.record
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseRecyclerFragment
@@ -25,7 +27,7 @@
 
     /**
      * Stays null until addBottomView runs. The observer uses safe calls, so a state change before
-     * inflation just skips the button update.
+     * inflation skips the button update, and addBottomView applies the current state itself.
      */
     private var bottomBtBinding: ViewAttachSingleButtonBinding? = null
     /**
@@ -40,17 +42,17 @@
             setItemOffsets(ConvertUtils.dp2px(10f))
             setOffsetEdge(false)
         }
-        mViewModel.isEditAble.observe(this) {
-            mViewModel.mCommonHeaderModel.rightLastStyle.text.set(if (it) "完成" else "编辑")
+        mViewModel.isEditAble.observe(this) { flag ->
+            // A null flag counts as not editing.
+            val editing = flag == true
+            mViewModel.mCommonHeaderModel.rightLastStyle.text.set(if (editing) "完成" else "编辑")
             // binding variable 132 carries the edit state of the bottom button
-            bottomBtBinding?.setVariable(132, it)
+            bottomBtBinding?.setVariable(132, editing)
             bottomBtBinding?.executePendingBindings()
             // A null list skips the loop. Entries that are not UserBrowseRecordBean are left
             // untouched.
-            mViewModel.dataList?.value?.forEach { any ->
-                if (any is UserBrowseRecordBean) {
-                    any.isEditMode().set(it)
-                }
+            browseRecords().forEach { record ->
+                record.isEditMode().set(editing)
             }
         }
     }
@@ -63,6 +65,8 @@
         // Kept in the field so the isEditAble observer can push later state changes into this same
         // binding.
         bottomBtBinding = bottomBtViewBinding
+        // The observer may have run before this button existed, so the current state is set here.
+        bottomBtBinding?.setVariable(132, isEditing())
         bottomBtBinding?.setVariable(BR.text, "删除")
         bottomBtBinding?.setVariable(BR.action, this)
         bottomBtBinding?.setVariable(BR.vm, emptyModel)
@@ -77,32 +81,62 @@
 
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
-        // With a null or empty list the toggle is refused, so edit mode cannot be entered when
-        // there is nothing to edit.
-        if (mViewModel.dataList.value.isNullOrEmpty()) {
+        // Without any record edit mode cannot be entered, because there is nothing to edit.
+        // Leaving it is always allowed, even when the last record is gone.
+        val editing = isEditing()
+        if (!editing && browseRecords().isEmpty()) {
             return
         }
         // Only flips the flag. The observer in onLazyAfterView then applies the new state to the
         // header, the button and the items.
-        mViewModel.isEditAble.value = mViewModel.isEditAble.value?.not()
+        mViewModel.isEditAble.value = !editing
+    }
+
+    /**
+     * The browse records of the current list, without entries of other types. Empty for a null list.
+     */
+    private fun browseRecords(): List<UserBrowseRecordBean> {
+        return mViewModel.dataList?.value?.filterIsInstance<UserBrowseRecordBean>().orEmpty()
+    }
+
+    private fun isEditing(): Boolean {
+        return mViewModel.isEditAble.value == true
+    }
+
+    /**
+     * Passes the delete on to the view model only when at least one record is checked.
+     */
+    private fun removeCheckedRecords() {
+        val records = browseRecords()
+        if (records.isEmpty()) {
+            // Nothing is left to delete, so edit mode ends.
+            mViewModel.isEditAble.value = false
+            return
+        }
+        if (records.none { it.isChecked().get() == true }) {
+            ToastUtils.showShort("请选择要删除的记录")
+            return
+        }
+        mViewModel.removeItemById()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
             "common_item_0" -> {
-                // This cast assumes the action came from a record row, and it opens the detail
-                // page by the record's otherUid.
-                NavUtils.navGoodsDetail(fragmentController(), (viewModel as UserBrowseRecordBean).otherUid)
+                // Opens the detail page by the record's otherUid. Actions from other models are
+                // ignored.
+                val record = viewModel as? UserBrowseRecordBean ?: return
+                NavUtils.navGoodsDetail(fragmentController(), record.otherUid)
             }
             "bottom_single_button" -> {
-                mViewModel.removeItemById()
+                removeCheckedRecords()
             }
             "common_item_1" -> {
-                val item = (viewModel as UserBrowseRecordBean)
-                // Toggles the check state in place. If get() returns null, ?.not() also gives
-                // null, and that null is stored.
-                item.isChecked().set(item.isChecked().get()?.not())
+                val item = viewModel as? UserBrowseRecordBean ?: return
+                // Toggles the check state in place. A null state counts as unchecked, so it
+                // becomes true.
+                item.isChecked().set(item.isChecked().get() != true)
             }
         }
     }
